The interstitial wrapper passes on display events, but the revenue the Google Mobile Ads SDK estimates for an impression is lost: nothing listens for it, so an app cannot tell what a given ad unit earns. Let callers optionally receive that estimate for each interstitial, with the ad unit id, amount, currency, precision and the network that filled it. It should be possible to ask for this before loading or once a loaded ad is in hand, and replacing the display listener must not disturb it. Callers that do not ask must see no difference.

When a load succeeds, `onAdLoaded` stores the SDK's ad in `mInterstitialAd` and hands the wrapper to `result` with code 200. Nothing else is attached to the ad at that point. The SDK reports the estimated value of an impression through a separate paid-event listener on the ad object, not through the full-screen callback, so with no such listener set the figure simply disappears. Because the SDK's ad is held in a private field, no caller can attach one from outside either.

The ad has to be prepared inside `onAdLoaded`, before `result` runs. The comment there says the ad is stored first so that a caller may show it from inside `result`; the same reasoning applies to the paid listener. If I attached it after `result`, an ad shown straight away could reach its impression with nobody listening. Attaching it right after the ad is stored covers both immediate display and display from a cache.

There are three obvious places for the caller's hook. Adding a method to `AdListener2` would touch an interface that lives elsewhere and probably every class implementing it. A further constructor argument is awkward: `GoogleAdNetwork` constructs this class from Java with three arguments and the result handler last, so Java would need an extra overload, and any Kotlin caller passing the handler as a trailing lambda would suddenly bind it to the new argument. A nullable property, `paidListener`, avoids both and leaves the existing construction alone.

A property also fits the cached use. The paid callback reads `paidListener` when the event fires, just as the display callbacks read `mListener`, so it can be set before `load` or on the object that `result` delivers. It is deliberately independent of `resetListener`: swapping the display listener is about which screen reacts to the ad, while revenue normally goes to one reporter. The comment on `resetListener` currently says each callback reads `mListener`, which would no longer be true, so I narrow it to display callbacks and say where paid events go.

I pass a small value class, `PaidImpression`, instead of the SDK's own value object, because that object carries only the amount, currency and precision. A report is of little use without the ad unit and the network that filled it. The unit comes from `adConfig.id`, the id this particular request was made with, and not from `mAdConfig`, which a second `load` on the same wrapper overwrites. The network is the adapter class name from the ad's response info, which may be null, so that field is nullable.

Take a loaded ad whose impression the SDK values at 4200 micros in USD. Under the present lines `result` gets the wrapper and 200, the ad can be shown, and the 4200 goes nowhere. With `paidListener` set, it receives a `PaidImpression` with `valueMicros` 4200 and `currencyCode` "USD", which is 0.0042 dollars, along with the unit id and adapter name. With `paidListener` left null, the event fires and is ignored, and `result` still gets the same wrapper, code and message.

Timing against `destroy` matters, since it clears `mInterstitialAd` on dismissal and a paid event might arrive late. The callback therefore uses the `interstitialAd` it was given and never the field, so a cleared field cannot lose the report or produce a null. I keep the amount in micros as a `Long` and the precision as the SDK's integer, because converting to a floating-point currency amount here would add rounding that a reporter may not want.

A test should capture the paid-event listener set on a fake ad and fire it with 4200 and "USD", checking all five fields. It should also set `paidListener` only after `result` has run, call `resetListener` and then `destroy` before firing, and confirm the report still arrives once. A last case leaves the property null and checks that firing the event does nothing.

@@ -4,7 +4,8 @@
  * object with code 200 on success, or null with the SDK's error code and message on failure. show
  * attaches a full-screen callback that forwards each display event to mListener, then shows the
  * stored ad. When the ad is dismissed, destroy drops the stored reference, so each loaded ad can
- * be shown only once. Calling show before a successful load does nothing.
+ * be shown only once. Calling show before a successful load does nothing. The revenue the SDK
+ * estimates for an impression is passed to paidListener, if one is set.
  */
 package com.tt.download.smart.advert.bean
 
@@ -27,6 +28,14 @@
 ) : InterstitialAdBase() {
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdConfig: Id? = null
+
+    /**
+     * Receives the revenue the SDK estimates for an impression of this ad. It is read when the
+     * event fires, so it can be set before load or on an ad that is already loaded. While it is
+     * null, paid events are ignored.
+     */
+    var paidListener: ((PaidImpression) -> Unit)? = null
+
     override fun load(adConfig: Id) {
         mAdConfig = adConfig
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -43,6 +52,20 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = null
                     mInterstitialAd = interstitialAd
+                    // Attached before result is called, so an ad shown from inside result still
+                    // reports its revenue. The ad passed in is used instead of the field, which
+                    // destroy may have cleared by the time the event arrives.
+                    interstitialAd.setOnPaidEventListener { adValue ->
+                        paidListener?.invoke(
+                            PaidImpression(
+                                adConfig.id,
+                                adValue.valueMicros,
+                                adValue.currencyCode,
+                                adValue.precisionType,
+                                interstitialAd.responseInfo.mediationAdapterClassName
+                            )
+                        )
+                    }
                     // 200 is the success code callers receive; failures pass the SDK's own error
                     // code instead.
                     result(this@GGInterstitialsAd, 200, "ad callback")
@@ -52,7 +75,8 @@
 
     /**
      * Replacing the listener also redirects callbacks from an ad already showing, because each
-     * callback reads mListener when it fires.
+     * display callback reads mListener when it fires. Paid events are separate and keep going to
+     * paidListener.
      */
     override fun resetListener(listener: AdListener2) {
         super.resetListener(listener)
@@ -99,4 +123,17 @@
     override fun destroy() {
         this.mInterstitialAd = null
     }
+
+    /**
+     * Estimated revenue of one impression. valueMicros is in millionths of a unit of
+     * currencyCode, and precisionType is one of the SDK's AdValue.PrecisionType values.
+     * adapterClassName names the network adapter that filled the ad, or is null if unknown.
+     */
+    data class PaidImpression(
+        val adUnitId: String,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adapterClassName: String?
+    )
 }
